The viewer summary builder is harder to follow than its job warrants. It tracks the notified proxies twice, once as a running count and once as text being assembled. It repeats the append step for the first name and for later names, and it ends in near-identical branches that differ only in which string they pick. Please simplify it so the notified proxies are tracked in one way and the comma handling is stated once. This is a tidy-up only: every combination of viewers and flags must give exactly the same text as today.

The summary builder answers two questions about the viewers whose tickler is on: is the patient among them, and which other people are. The first answer is a plain boolean. The second is spread over viewerCount and the StringBuilder sb, which have to move together. Each non-patient branch increments the count and appends a name, and the only reason there are two such branches is that the first name takes no leading comma.

That split leaks into the rest of the method. The count is never used as a number: it is only compared with zero, once as viewerCount <= 0 and twice as viewerCount == 0, although it starts at 0 and only goes up, so both forms mean the same thing. The builder is also created before the showViewers check, so the hidden case returns sb.toString() on a builder that nothing has touched, a roundabout way of returning empty text.

I want a single piece of state for the proxies: an ArrayList of their names, called proxyNames. Whether anyone other than the patient is notified becomes proxyNames.isEmpty(), and the separator appears once, where the list is joined for display. The hidden case can then return an empty literal directly. ArrayList is already the type of the viewers parameter, so the only new import is TextUtils.

A smaller step would be to keep the builder, drop the count and use sb.length() to decide on the comma. I reject that because it changes results for an empty name. If the first notified proxy has the name "" and the second is C, the present code counts the first and produces ", C"; a length check would see nothing appended and produce "C". With an empty name alone, it would even conclude that no proxy is notified. A list keeps the entry whatever its text is, so presence and content stay separate, as they are with the counter.

For the joining I prefer TextUtils.join to String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. TextUtils.join puts the separator between elements only, and it renders a null element as "null", which is also what appending a null String to a builder does. The formatted string now receives a String where it used to receive the StringBuilder; a string placeholder prints the same characters for either.

Take the patient on, A on, B off and C on. Today A moves the count to 1 and the builder to "A", B is skipped, and C moves the count to 2 and the builder to "A, C", so with viewing enabled the method reaches the last branch and formats ViewerSummaryPatientAndProxies with "A, C". With the list, proxyNames holds A and C, patientIncluded is true, and the same string id is formatted with the same "A, C". If only the patient is on, the count is 0 today and the list is empty afterwards, and both lead to ViewerSummaryPatientOnly.

Inside the loop I also turn the tickler test into an early continue, so what remains is one plain choice between patient and proxy. At the end, the last two branches differ only in the string id, so a conditional on patientIncluded can pick it within a single getString call. The order of the checks must not move: nobody notified comes first, then the not-enabled text, then patient only, then the two forms that carry names. The not-notified case keeps its condition in meaning, including the plural choice its comment describes.

ReplyToPatientFragment uses the returned text as the name of the reply settings, both when it creates them and when it calls setName, so the signature and every result have to hold. Tests should pin hidden viewers giving empty text, nobody notified, patient only, one proxy without a comma, two proxies in list order with and without the patient, a proxy with an empty name, and viewing disabled while someone is notified. They should run where the Android framework classes really work, because TextUtils is probably only a stub in a plain local unit test.

@@ -7,6 +7,7 @@
 package com.brivitra.inbasket.ibcommand.replytopatient;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.inbasket.InBasketResourceIds;
 import com.brivitra.inbasket.StringIds;
@@ -55,36 +56,31 @@
      */
     static String buildViewerSummary(Context context, boolean showViewers, boolean viewEnabled, ArrayList<MyChartViewer> viewers)
     {
-        StringBuilder sb = new StringBuilder();
         if (!showViewers)
         {
-            return sb.toString();
+            return "";
         }
 
         boolean patientIncluded = false;
-        int viewerCount = 0;
+        ArrayList<String> proxyNames = new ArrayList<>();
         for (MyChartViewer viewer : viewers)
         {
-            if (viewer.isSmtpTicklerOn())
+            if (!viewer.isSmtpTicklerOn())
             {
-                if (viewer.getIsPatient())
-                {
-                    patientIncluded = true;
-                }
-                else if (viewerCount == 0)
-                {
-                    viewerCount++;
-                    sb.append(viewer.getName());
-                }
-                else
-                {
-                    viewerCount++;
-                    sb.append(", ").append(viewer.getName());
-                }
+                continue;
+            }
+
+            if (viewer.getIsPatient())
+            {
+                patientIncluded = true;
+            }
+            else
+            {
+                proxyNames.add(viewer.getName());
             }
         }
 
-        if (!patientIncluded && viewerCount <= 0)
+        if (!patientIncluded && proxyNames.isEmpty())
         {
             // When nobody is notified, the plural form is chosen by the size of the whole list,
             // not by a notified count.
@@ -95,18 +91,14 @@
         {
             return context.getString(StringIds.ViewerSummaryNotEnabled);
         }
-        else if (viewerCount == 0)
+        else if (proxyNames.isEmpty())
         {
             return context.getString(StringIds.ViewerSummaryPatientOnly);
         }
-        else if (!patientIncluded)
-        {
-            return context.getString(StringIds.ViewerSummaryProxiesOnly, sb);
-        }
-        else
-        {
-            return context.getString(StringIds.ViewerSummaryPatientAndProxies, sb);
-        }
+
+        return context.getString(
+                patientIncluded ? StringIds.ViewerSummaryPatientAndProxies : StringIds.ViewerSummaryProxiesOnly,
+                TextUtils.join(", ", proxyNames));
     }
 
     boolean isNotifyOnSend()
